The bound-phone screen accepts almost any input on its way to the server. Tapping "发送验证码" with an empty or malformed number still asks for a code. Tapping it again during the countdown starts a second countdown on top of the first, so the label drops by two each second. After a code arrives, the user can change the number and submit it with a code that was sent to a different phone.

Wanted: send and submit only well-formed eleven-digit mobile numbers, with surrounding spaces trimmed. Lock the code button until its countdown ends. Accept a code only for the number it was confirmed for, and store that same number in the cached account.

The screen has two actions. The tv_code tap shows the progress dialog and calls presenter.sendCode with whatever is in edt_phoneNumber, passing it untrimmed and unchecked. The tv_ok tap checks only that both fields are non-empty after trimming. It shows a toast echoing the inputs, then calls presenter.changePhone with the raw field contents. When the presenter confirms a code was sent it calls codeStart, and codeStart posts the countdown runnable. changeSuccess reads the phone field again and writes that text into the cached LoginBean.

Several gaps follow from this. The first is that nothing validates the number itself. An empty field on the tv_code path goes straight to sendCode, and so does "138 0013" or a ten-digit string. The server may reject it, but only after a round trip behind the progress dialog, and the user never sees a reason.

The second gap is in the countdown. tv_getCode is never disabled. If the user taps it again while the label shows a countdown and the presenter answers with codeStart again, a second copy of the same runnable is posted. Both copies decrement the shared seconds field and both re-post themselves, so the count runs at double speed. When one copy sees zero, its removeCallbacks(runnable) also drops the other copy's pending post, because both are the same Runnable, and seconds is reset to Constants.CODE_TIME. The countdown ends early.

The third gap is that the code and the number are not tied together. Suppose a code was sent to 13800138000. If the user then edits the field to 13900139000 and taps tv_ok, changePhone receives the new number with a code that belongs to the old one. Finally, changeSuccess reads edt_phoneNumber again after the request returns, so the cached number is whatever the field holds at that moment. That may include stray spaces that are not part of the number.

To fix this I keep the structure and add a little state. A boolean counting is set in codeStart and cleared when the runnable reaches zero. tv_getCode is disabled for the same span, so the tap cannot reach onViewClicked at all. The counting check inside the tv_code case is only a second guard. Two strings track the number: requestedPhone is remembered when a code is requested, and codePhone takes that value only once codeStart confirms the send. Promoting the value only in codeStart matters. If sendCode fails through onError or onEmpty, no number must be treated as having a valid code.

I considered building the locking on a TextWatcher, or binding tv_ok and enabling it only when both fields are filled. Binding a new view means touching the ButterKnife binding. That binding lives beside this class, and I would rather not depend on it picking up a new field. Disabling tv_getCode, which is already bound, needs nothing new. The existing empty-field toasts on tv_ok stay as they are.

The reset at zero used to be three inline lines in the runnable. I move it into a resetCodeButton helper that also clears counting and re-enables the button. The runnable's doc comment described that branch as restoring the text and resetting the counter, so it now also says the button is enabled again. The early return when tv_getCode is null stays. In that case the activity is gone and counting no longer matters.

For validation I add isValidPhone, which tests the trimmed text against "1\\d{10}", meaning eleven digits beginning with 1. That matches the mobile numbers this Chinese-language screen expects, and String.matches is plain standard library. Both actions now read the trimmed phone once, before the switch. Declaring it before the switch also avoids redeclaring a local in two case labels of the same switch block. The tv_ok path also reads the trimmed code there.

The tv_code case now returns early while counting. On an empty number it shows the existing "请输入手机号码" toast, and on a malformed one it shows a new "请输入正确的手机号码" toast, in both cases without showing the dialog. Otherwise it records requestedPhone and sends the trimmed number with the same literal code_type 3. Sending the trimmed value is a visible difference: " 13800138000" used to reach the server with its leading space and now arrives as 13800138000. The code_type and the call order stay the same, so the protocol does not change.

The tv_ok case keeps its two empty checks in their old order and inserts the format check between them. It then refuses the submit with "请先获取该手机号的验证码" when codePhone is null or differs from the trimmed number. The debug toast that echoes the raw inputs stays exactly as it was. After it, changePhone receives the trimmed phone and trimmed code.

changeSuccess now stores codePhone in the cache instead of re-reading the field. The submit check guaranteed that codePhone equals the number that was sent, and the progress dialog covers the time the request is in flight. The comment above it, which says only the phone field of the cached user changes, is still true.

codeStart does three more things now. It copies requestedPhone into codePhone and clears edt_code, because a code from an earlier request is no longer the one to use. It also sets counting and disables tv_getCode before posting the runnable. I do not reset seconds in codeStart. With the button locked, codeStart cannot run mid-count, and resetCodeButton already restores Constants.CODE_TIME at the end of each countdown.

Two examples show the difference. With "1380013800" (ten digits) and a tap on tv_code, the current code shows the dialog and calls sendCode("1380013800", 3). The new code shows "请输入正确的手机号码" and sends nothing. Now take a confirmed code for 13800138000, after which the user types 13900139000 and submits with code 123456. The current code calls changePhone with 13900139000 and 123456. The new code shows "请先获取该手机号的验证码" and makes no request. With the field restored to 13800138000, the new code calls changePhone with 13800138000 and 123456, and changeSuccess caches 13800138000.

A test should pin down four things. A second tv_code tap during a countdown leaves a single runnable in flight, so the label falls by one per second. After an onError following sendCode, submitting is still refused, because codePhone was never set. A number with surrounding spaces is sent and cached trimmed. Once the countdown reaches zero, the button is enabled again and shows "发送验证码". The existing onReceiveEvent path, which calls initViews, is unaffected, because initViews stays empty. A SettingActivity that starts this screen with a plain Intent sees no difference.

@@ -38,10 +38,24 @@
      */
     long seconds = Constants.CODE_TIME;
     /**
+     * True from codeStart until the countdown reaches zero. The code button is disabled for the
+     * same span, so a second request cannot start a second, overlapping countdown.
+     */
+    boolean counting = false;
+    /**
+     * Number a code was last requested for. It becomes codePhone only when the presenter confirms
+     * the send through codeStart.
+     */
+    String requestedPhone;
+    /**
+     * Number the current verification code belongs to; only this number may be submitted.
+     */
+    String codePhone;
+    /**
      * Runs once per second on the code button's handler and decrements before drawing, so the
      * first run, which codeStart posts at once, already shows one less than the start value. With
      * a start of 3 the label reads 2, then 1; the third run reaches zero, restores the send-code
-     * text and resets the counter.
+     * text, enables the button again and resets the counter.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -54,8 +68,7 @@
             }
             if (seconds == 0) {
                 tv_getCode.removeCallbacks(runnable);
-                tv_getCode.setText("发送验证码");
-                seconds = Constants.CODE_TIME;
+                resetCodeButton();
             } else {
                 tv_getCode.setText(TimeUtils.getDaoJiShi(seconds));
                 tv_getCode.postDelayed(this, 1000l);
@@ -84,28 +97,68 @@
 
     }
 
+    /**
+     * Ends the countdown: the button is usable again and shows the send-code text.
+     */
+    private void resetCodeButton() {
+        counting = false;
+        tv_getCode.setEnabled(true);
+        tv_getCode.setText("发送验证码");
+        seconds = Constants.CODE_TIME;
+    }
+
+    /**
+     * Mobile numbers are eleven digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @OnClick({R.id.tv_ok, R.id.tv_code})
     public void onViewClicked(View view) {
+        String phone = edt_phoneNumber.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_ok:
-                if (edt_phoneNumber.getText().toString().trim().isEmpty()) {
+                String code = edt_code.getText().toString().trim();
+                if (phone.isEmpty()) {
                     ToastUtils.showShort("请输入手机号码");
                     return;
                 }
-                if (edt_code.getText().toString().trim().isEmpty()) {
+                if (!isValidPhone(phone)) {
+                    ToastUtils.showShort("请输入正确的手机号码");
+                    return;
+                }
+                if (code.isEmpty()) {
                     ToastUtils.showShort("请输入验证码");
+                    return;
+                }
+                // A code is only valid for the number it was sent to.
+                if (codePhone == null || !codePhone.equals(phone)) {
+                    ToastUtils.showShort("请先获取该手机号的验证码");
                     return;
                 }
                 ToastUtils.showShort("输入的手机号码:" + edt_phoneNumber.getText().toString() + "\t输入的验证码:" + edt_code.getText().toString());
                 // Dismissed by whichever of changeSuccess, codeStart, onEmpty or onError the
                 // presenter calls.
                 progressDialog.show();
-                presenter.changePhone(AccountUtils.getUserToken(this), edt_phoneNumber.getText().toString(), edt_code.getText().toString());
+                presenter.changePhone(AccountUtils.getUserToken(this), phone, code);
                 break;
             case R.id.tv_code:
+                if (counting) {
+                    return;
+                }
+                if (phone.isEmpty()) {
+                    ToastUtils.showShort("请输入手机号码");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    ToastUtils.showShort("请输入正确的手机号码");
+                    return;
+                }
+                requestedPhone = phone;
                 progressDialog.show();
                 // The literal 3 is the code_type sent to the server.
-                presenter.sendCode(edt_phoneNumber.getText().toString(), 3);
+                presenter.sendCode(phone, 3);
                 break;
         }
     }
@@ -124,7 +177,7 @@
         // Only the phone field of the cached user changes, so other screens that read the account
         // cache see the new number.
         LoginBean user = AccountUtils.getUser(this, null);
-        user.setUser_phone(edt_phoneNumber.getText().toString());
+        user.setUser_phone(codePhone);
         AccountUtils.saveUserCache(this, user);
         finish();
     }
@@ -132,6 +185,11 @@
     @Override
     public void codeStart() {
         progressDialog.dismiss();
+        // The confirmed number now owns the code; any code typed for an earlier request is stale.
+        codePhone = requestedPhone;
+        edt_code.setText("");
+        counting = true;
+        tv_getCode.setEnabled(false);
         tv_getCode.post(runnable);
     }
 
